The add-extension dialog accepts whatever the user types. A blank entry, or an extension already in the list, is silently saved and then shows up as an empty or repeated row. Such input should be refused and the user told why, so the stored settings stay clean.

In showAddDialog the TextInputDialog callback passes its result straight to AppSettings.getInstance().addDocumentExt(result) without checking it. The user gets no feedback until the dialog closes and onDismiss calls refreshList. At that point a mistaken entry simply appears in the list. An empty or all-blank string becomes a row with no visible label. A repeat of an existing extension becomes a second identical row, probably, unless addDocumentExt filters it, and the rest of the file suggests it does not. The comment on the delete button already allows for "pdf" being listed twice.

I check the input inside onResult itself, before anything reaches AppSettings. There I can refuse it and show a short Toast explaining why. Two other approaches are open. Cleaning up in refreshList would hide the problem but leave bad data stored. Changing addDocumentExt is outside this class. For the duplicate check I use adapter.getItems(). setupList and refreshList fill that list from fillDocumentExts, and nothing writes to the settings while the dialog is open, so it should mirror what is stored. The adapter always exists by then, because setupList runs at the end of onCreate, before any button can be clicked. The message needs the activity as its context, and I use DocumentExtModifyList.this, as the add button already does. Toast is a new import from android.widget.

I do not trim or otherwise rewrite accepted input, so values that were accepted before are stored exactly as before. The only difference is that blank and duplicate entries are now refused. The duplicate test is an exact, case-sensitive match, so "PDF" is still accepted when "pdf" is listed. onDismiss still rebuilds the list on every close, so after a refused entry the list comes back unchanged. I update the comment above the dialog so it mentions the refusal.

Two examples. Typing "" today stores an empty extension and shows a blank row once the dialog closes. With the check, a "Enter an extension to add." message appears and nothing is stored. Typing "pdf" while "pdf" is listed today adds it again. With the check, it shows "\"pdf\" is already in the list." and leaves the settings alone. A test should pin down both of these refusals and confirm that a fresh value such as "txt" is still added.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvorix.android.pop.R;
 import com.pelvorix.android.pop.esclasses.ESActivity;
@@ -100,11 +101,22 @@
 
     public void showAddDialog(Context c) {
 
-        // A result goes straight into AppSettings; the list catches up only in onDismiss, so an
+        // A blank result, or one already in the list, is refused with a short message. Any other
+        // result goes straight into AppSettings; the list catches up only in onDismiss, so an
         // added extension appears once the dialog closes, in the order fillDocumentExts returns.
         TextInputDialog d = new TextInputDialog(this);
         d.setCallback(new TextInputDialog.StringCallback() {
             public void onResult(String result) {
+                if (result == null || result.trim().length() == 0) {
+                    Toast.makeText(DocumentExtModifyList.this, "Enter an extension to add.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (adapter.getItems().contains(result)) {
+                    Toast.makeText(DocumentExtModifyList.this,
+                            "\"" + result + "\" is already in the list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppSettings.getInstance().addDocumentExt(result);
             }
         });
